On the stops screen, the loading state can end too early. Every action in `StopsViewModel` sets `state` back to `Idle` as soon as its own call finishes, even if another action started from the same screen is still waiting for its answer. The screen then looks finished while a result is still on its way. `state` should stay at `Loading` until the last running call is done, whether calls succeed or fail. An action that runs alone must behave as it does today, and each result must still be posted as soon as its own call finishes.

All six actions in this view model share one inherited `state` LiveData. Each of them sets it to `Loading` when it begins and to `Idle` when its repository or use-case call returns, just before the result goes to the action's own LiveData. That is correct as long as only one call runs at a time. Nothing in these methods enforces that, because each one launches its own coroutine in `viewModelScope` and returns at once.

The cause is that `state.value = Idle` is unconditional. It says that nothing is running, but the coroutine that executes it only knows that its own call has ended. `StopsFragment` calls all six methods on this one view model, so the user can probably tap a stop for its passenger or report a departure while the stop list is still loading. Whether the fragment blocks input during `Loading` still has to be checked, but the view model should not depend on that.

Take `getStops("12")`, followed by `getPassengersForStop(item)` before the stops arrive, and let the passenger answer come first. Today `state` goes to `Loading` twice, and then the passenger coroutine sets `Idle` and posts `GetPassengerForStopSuccess`. From then on `state` reads `Idle` although `stopsUseCase` is still working. When the stops arrive, `Idle` is set a second time and the list is posted. With the new behaviour the passenger result is posted at the same moment, but `state` stays at `Loading`. It becomes `Idle` once, right before `stops` receives its value.

The view model therefore has to know which calls are running. `beginRequest` registers a call and sets `Loading`, while `endRequest` removes that call and sets `Idle` only if none are left. All six actions have to go through this pair. If only `getStops` and `getPassengersForStop` did, a plain `state.value = Idle` in `stopTrip` would still cut the loading short for the others.

An integer counter is the obvious first idea, but it goes wrong with the existing `try` blocks. The success value is assigned inside the `try`, and assigning to a LiveData runs its active observers synchronously. If an observer throws there, the `catch (e: Throwable)` branch runs as well and ends the same call a second time. A counter would then drop by two for one call, and could report `Idle` while another call is still running or even go negative. For that reason I keep a set with one token object per call. Removing a token twice has no further effect.

I also consider moving the result assignment out of the `try`, so that each call ends in exactly one place. That would change what happens when an observer throws: today the exception is caught and a fail value is posted, whereas afterwards it would escape the coroutine. Changing that is not part of this problem. With tokens the `try`/`catch` structure can stay as it is, including the order in which the call ends first and the value is posted second.

Threading needs no extra protection. Setting `value` on a LiveData is only allowed on the main thread, and these methods already do that directly, so their callers must be there. `viewModelScope` also resumes its coroutines on the main dispatcher. The set is only touched beside those same assignments, so a plain `mutableSetOf` is enough. When the scope is cancelled, the view model is being cleared, and a token left in the set at that point no longer matters.

`loadSeatsInfo` is slightly different because it returns early when `accountSession.selectedTripItem` has no trip. `beginRequest` has to come after that check, where `Loading` is set now. If the call were registered earlier, its token would never be removed and `state` could never return to `Idle`. In the other five methods `beginRequest` runs before `viewModelScope.launch`, so `Loading` is still visible as soon as the method returns.

One consequence is visible to observers. When calls overlap, a result can now arrive while `state` is still `Loading`, whereas today `Idle` always comes immediately before it. That is what the request asks for, but an observer that draws its content only on `Idle` would show it later, so the fragment's handling of `state` should be checked. The header comment promises the old order, and the comment on `getPassengersForStop` says that `state` is always reset to `Idle`. Both have to be reworded.

A test should use repositories whose answers it can release by hand. It should start two calls, finish one, and assert that its result is posted while `state` is still `Loading`, then finish the other and expect `Idle`. The same check belongs with a first call that fails, since the `catch` branches end calls too. A single call should still give `Loading`, `Idle` and then the result. Finally, `loadSeatsInfo` without a selected trip should leave `state` untouched, and a later `getStops` should still end in `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip stops screen's actions. Each public method starts one coroutine in viewModelScope,
  * calls a repository or use case, and posts the outcome to its own LiveData field for observers.
- * The inherited state LiveData is set to Loading around the call and back to Idle before the
- * result is posted, so observers see loading end before the new value arrives. Repository calls
+ * The inherited state LiveData is set to Loading around the call. It goes back to Idle before the
+ * result is posted, unless another call is still running: calls can overlap, and only the last
+ * one to finish ends the loading. Repository calls
  * are wrapped in try/catch and turned into fail values. Use-case calls already return Success or
  * Fail and are mapped with a when.
  */
@@ -65,22 +66,45 @@
     val stopArrive: MutableLiveData<ActionResult<Stop>> = MutableLiveData()
 
     /**
+     * Holds one token per running call. Used on the main thread only, like state itself.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        state.value = Loading
+        return request
+    }
+
+    /**
+     * Resets state to Idle once no call is running. A request may be ended twice, which happens
+     * when an observer throws inside a try block and the catch branch ends the request again.
+     */
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            state.value = Idle
+        }
+    }
+
+    /**
      * Catching Throwable means any failure from the repository reaches observers as
-     * GetPassengerForStopFail, and state is always reset to Idle.
+     * GetPassengerForStopFail, and the request is always ended.
      */
     fun getPassengersForStop(stopItem: StopItemPresentation) {
         // Loading is set synchronously before the coroutine starts, so it is visible as soon as
         // this method returns.
-        state.value = Loading
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val passenger = passengersRepo.getPassengerForStop(stopItem.segId)
-                state.value = Idle
+                endRequest(request)
                 stopPassenger.value = GetPassengerForStopSuccess(passenger, stopItem)
 
             } catch (e: Throwable) {
                 debugE("getPassengerForStop error $e")
-                state.value = Idle
+                endRequest(request)
                 stopPassenger.value = GetPassengerForStopFail(e)
             }
         }
@@ -91,9 +115,9 @@
             // With no selected trip the coroutine ends here, before Loading is set, so neither
             // state nor cabin changes.
             val tripId = accountSession.selectedTripItem?.tripId ?: return@launch
-            state.value = Loading
+            val request = beginRequest()
             val result = getSeatsUseCase.invoke(tripId, from, to)
-            state.value = Idle
+            endRequest(request)
             // For example, a Fail result gives seatsCabin null, and that null is still posted to
             // cabin.
             val seatsCabin = when (result) {
@@ -105,15 +129,15 @@
     }
 
     fun stopTrip(tripId: String) {
-        state.value = Loading
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val trip = tripsRepo.stopTrip(tripId)
-                state.value = Idle
+                endRequest(request)
                 stopTripResult.value = ActionSuccess(trip)
             } catch (e: Throwable) {
                 debugE("stopTrip error $e")
-                state.value = Idle
+                endRequest(request)
                 stopTripResult.value = ActionFail(e)
             }
         }
@@ -124,10 +148,10 @@
      * throwable is carried into ActionFail.
      */
     fun getStops(tripId: String) {
-        state.value = Loading
+        val request = beginRequest()
         viewModelScope.launch {
             val result = stopsUseCase.invoke(tripId)
-            state.value = Idle
+            endRequest(request)
             // The when has no else branch, so as an expression it must cover every case the
             // compiler knows for the result type.
             stops.value = when (result) {
@@ -142,15 +166,15 @@
      * error to stopDeparture.
      */
     fun getDepartFromStop(segId: String) {
-        state.value = Loading
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val stop = stopsRepo.depart(segId)
-                state.value = Idle
+                endRequest(request)
                 stopDeparture.value = ActionSuccess(stop)
             } catch (e: Throwable) {
                 debugE("getDepartFromStop error $e")
-                state.value = Idle
+                endRequest(request)
                 stopDeparture.value = ActionFail(e)
             }
         }
@@ -160,15 +184,15 @@
      * Works like getDepartFromStop, but uses arrive and posts to stopArrive.
      */
     fun getArriveFromStop(segId: String) {
-        state.value = Loading
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val stop = stopsRepo.arrive(segId)
-                state.value = Idle
+                endRequest(request)
                 stopArrive.value = ActionSuccess(stop)
             } catch (e: Throwable) {
                 debugE("getArriveFromStop error $e")
-                state.value = Idle
+                endRequest(request)
                 stopArrive.value = ActionFail(e)
             }
         }
